Pages opened through the uri router cannot hand a result back to the page that opened them. Every route ends in a plain navigation, so a caller that needs the other page's answer through `onActivityResult`, such as a picker, a form or a confirmation, has no way to ask for one. This covers uri and url navigation and the page-with-params helper. The router should let a caller open these pages for a result with its own request code, without changing how the existing navigation methods behave today. A request code that cannot work should be rejected clearly.

Today every public entry point for uri navigation ends in `navigate(Uri, Context, NavigationCallback)`. That method splits the query into parameters and builds a Postcard. It copies each parameter in as a string, or as a boolean for the two special values. It adds the location permission flag when the host qualifies, then calls `postcard.navigation(context, callback)`. The page helpers `openPage` and `openPageWithParams` end the same way, with a bare `navigation()`. No path passes a request code, so the target always starts as an ordinary activity and nothing comes back to the caller.

That is the gap. The JS bridge already decides between a callback and no callback from a flag named for results. So the idea of a result-bearing navigation is clearly wanted. But the only thing the router can offer is an arrival or lost notification, not data from the opened page. A native screen that wants to open a routed page and read its answer has to build its own Postcard by hand. It would have to repeat the query splitting and the location permission step, and those copies would drift apart.

ARouter's Postcard already offers `navigation(Activity, int, NavigationCallback)` and `navigation(Activity, int)`. These start the target with `startActivityForResult` on the given activity. So the router does not need its own result plumbing. It needs a way to reach those overloads with the same Postcard it builds today.

I could add a request code parameter to `navigate` itself. But `navigate` is public and called with a `Context`, and a result needs an `Activity`. Changing its signature would break callers. An extra overload with a sentinel code would blur two different behaviours in one method. Instead I split the building from the launching. A private `buildPostcard(Uri)` holds the current body of `navigate` unchanged, up to and including `putLocationPermission`, and returns the Postcard. `navigate` becomes two lines: build, then `navigation(context, callback)`. Its behaviour stays exactly as it is: same parameters, same boolean handling, same permission flag, same context and callback.

Next to it I add a public `navigateForResult(Uri, Activity, int, NavigationCallback)`. It builds the same Postcard and launches it with the request code. For the common cases there are two thin wrappers, `navigateUriForResult(Uri, Activity, int)` and `navigateUrlForResult(String, Activity, int)`. They mirror the naming of the existing `navigateUri*` and `navigateUrl*` family. I keep the set of wrappers small. The core method already takes the callback, so a separate callback wrapper would add nothing.

The page helper gets the same treatment. `openPageWithParams` currently builds its Postcard inline with three chained calls. I move that chain unchanged into a private `buildPagePostcard(page, params)`, in the same order, with the same keys and values. `openPageWithParams` then calls `.navigation()` on the result as before. The new `openPageWithParamsForResult(page, params, activity, requestCode)` uses the same builder and launches with `navigation(activity, requestCode)`. I leave `openPage` alone. Its builder differs, with a boolean instead of the params string, and nothing suggests it needs a result variant yet.

The request code needs checking. `startActivityForResult` only delivers a result for codes of zero or more. ARouter probably treats -1 as "no result" internally. A negative code would quietly turn a result request into a plain start, and the caller would wait for an answer that never comes. That is a programming mistake on the caller's side, so I reject it early. A small `checkRequestCode` throws `IllegalArgumentException` with the message "requestCode must be >= 0, but was " followed by the value. Both result methods call it before anything is built.

The activity is the other edge. Callers may not always hold one; the JS bridge path, for example, works without a context. The file already reaches for `ActivityUtils.getTopActivity()` in `launchUri`. So a private `resolveActivity` returns the given activity, or the top activity when none was passed. If even that is null, there is nothing that could receive a result. Throwing there would crash a navigation that could still open the page. So I fall back to the plain launch: `navigation((Context) null, callback)` for uris, and `navigation()` for pages. This is what the existing methods do when handed no context. The cast keeps the overload choice the same as the existing `navigation(context, callback)` call. The javadoc of the new methods states this fallback so nobody is surprised.

For the uri path, the callback reaches `navigation(target, requestCode, callback)` as is. So a caller that wants both the arrival notification and the activity result gets both. Passing null is fine, as it is for `navigate` today.

Take an example. `navigateUrl` with a url whose query is `a=1` currently produces a Postcard with `a` set as the string "1" and the permission step applied, then launches it through `navigation(null, null)`. Afterwards it does exactly the same, because `navigateUrl` still goes through `navigate`, which now gets the identical Postcard from `buildPostcard`. The same url passed to `navigateUrlForResult(url, activity, 100)` yields that same Postcard. It launches through `navigation(activity, 100, null)`, so `activity.onActivityResult` later sees request code 100.

A second example is `navigateUriForResult(uri, activity, -5)`. Before anything is built or launched it throws `IllegalArgumentException("requestCode must be >= 0, but was -5")`. With `activity` null and no top activity, `navigateUriForResult(uri, null, 3)` still opens the page the same way `navigateUri(uri)` would, just without a result.

The change needs only one new import, `android.app.Activity`. Everything else is already imported: ARouter's Postcard, `ActivityUtils`, `NavigationCallback`. The existing public names and signatures stay as they are. The person navigator's `navigateUriWithContext` and `openPageWithParams` calls and the JS bridge's `openUrl` and `navigateUriWithCallback` calls all take the same paths with the same Postcards. `putLocationPermission` is untouched and is still applied on every uri path, including the new one, because it lives inside `buildPostcard`.

A test should pin down a few things. For the same uri, `navigate` and `navigateForResult` produce Postcards with identical extras, including the permission flag for a qualifying host. A negative request code throws before any navigation. Zero is accepted, since it is a valid request code. A null activity with no top activity falls back to a plain launch rather than throwing. For pages, `openPageWithParams` and `openPageWithParamsForResult` should carry the same extras, and only the latter should pass the request code.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -56,6 +57,17 @@
     }
     
     /**
+     * 跳转到指定的uri, 目标页面关闭时通过onActivityResult返回结果
+     * 没有可用的页面接收结果时, 按普通跳转处理
+     * @param uri
+     * @param activity 接收结果的页面, 为空时使用当前栈顶页面
+     * @param requestCode 请求码, 必须大于等于0
+     */
+    public static void navigateUriForResult(Uri uri, Activity activity, int requestCode) {
+        navigateForResult(uri, activity, requestCode, null);
+    }
+    
+    /**
      * 导航到指定的uri
      * @param url
      */
@@ -82,12 +94,52 @@
     }
     
     /**
+     * 导航到指定的url, 目标页面关闭时通过onActivityResult返回结果
+     * 没有可用的页面接收结果时, 按普通跳转处理
+     * @param url
+     * @param activity 接收结果的页面, 为空时使用当前栈顶页面
+     * @param requestCode 请求码, 必须大于等于0
+     */
+    public static void navigateUrlForResult(String url, Activity activity, int requestCode) {
+        navigateForResult(Uri.parse(url), activity, requestCode, null);
+    }
+    
+    /**
      * 导航到指定的uri
      * @param uri
      * @param context
      * @param callback
      */
     public static void navigate(Uri uri, Context context, NavigationCallback callback) {
+        Postcard postcard = buildPostcard(uri);
+        postcard.navigation(context, callback);
+    }
+
+    /**
+     * 导航到指定的uri, 并以给定的请求码启动目标页面, 结果通过activity的onActivityResult返回
+     * 没有可用的页面接收结果时, 按普通跳转处理
+     * @param uri
+     * @param activity 接收结果的页面, 为空时使用当前栈顶页面
+     * @param requestCode 请求码, 必须大于等于0
+     * @param callback
+     */
+    public static void navigateForResult(Uri uri, Activity activity, int requestCode, NavigationCallback callback) {
+        checkRequestCode(requestCode);
+        Postcard postcard = buildPostcard(uri);
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            //没有可用的页面接收结果, 按普通跳转处理
+            postcard.navigation((Context) null, callback);
+            return;
+        }
+        postcard.navigation(target, requestCode, callback);
+    }
+
+    /**
+     * 根据uri构建跳转使用的Postcard, 查询参数会作为页面参数传入
+     * @param uri
+     */
+    private static Postcard buildPostcard(Uri uri) {
         Map<String, String> params = TextUtils.splitQueryParameters(uri);
 
         Postcard postcard = ARouter.getInstance().build(StringCipher.encrypt(""))
@@ -103,7 +155,7 @@
             }
         }
         putLocationPermission(postcard);
-        postcard.navigation(context, callback);
+        return postcard;
     }
 
     /**
@@ -118,6 +170,27 @@
     }
 
     /**
+     * 校验请求码, 以返回结果的方式启动页面时请求码必须大于等于0
+     * @param requestCode
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, but was " + requestCode);
+        }
+    }
+
+    /**
+     * 获取接收结果的页面, 未指定时使用当前栈顶页面
+     * @param activity
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
      * 打开指定的页面
      * @param page
      */
@@ -133,9 +206,38 @@
      * @param params
      */
     public static void openPageWithParams(String page, String params) {
-        ARouter.getInstance().build(StringCipher.encrypt(""))
+        buildPagePostcard(page, params).navigation();
+    }
+    
+    /**
+     * 打开指定的页面, 页面关闭时通过onActivityResult返回结果
+     * 没有可用的页面接收结果时, 按普通方式打开
+     * @param page
+     * @param params
+     * @param activity 接收结果的页面, 为空时使用当前栈顶页面
+     * @param requestCode 请求码, 必须大于等于0
+     */
+    public static void openPageWithParamsForResult(String page, String params, Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        Postcard postcard = buildPagePostcard(page, params);
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            //没有可用的页面接收结果, 按普通方式打开
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(target, requestCode);
+    }
+    
+    /**
+     * 构建打开指定页面使用的Postcard
+     * @param page
+     * @param params
+     */
+    private static Postcard buildPagePostcard(String page, String params) {
+        return ARouter.getInstance().build(StringCipher.encrypt(""))
                 .withString(StringCipher.encrypt(""), params)
-                .withString(StringCipher.encrypt(""), page).navigation();
+                .withString(StringCipher.encrypt(""), page);
     }
     
     /**
